The publishing tests put only one artifact through each task, so they cannot tell a task that treats artifacts separately from one that handles only the first or confuses them. In the checksum case every input file even has the same text. Real releases have several modules, and that is where such mistakes would hurt. Please have the copy, checksum and upload tests each cover more than one artifact with differing contents. The copy test should also show that an unlisted artifact stays behind, and the upload test should include a bundle sent with automatic publishing off. All existing checks must stay.

The tests each take one artifact through a task and look at what it leaves behind. That proves the basic path works, but it says little about a release with several modules, which is the ordinary situation for a library. I want every test to contain a second artifact that is distinguishable from the first, so that losing one or swapping two shows up as a failure.

In the copy test the temporary home holds a single jar for lib with the text "jar", and artifactIds is a list with that single entry. The list type already promises several entries, yet nothing checks that promise. A task that takes only the first element of the list passes. So does a task that checks that the listed artifacts exist but then copies everything under com/example, because there is nothing else in the repository that could wrongly come along.

I therefore place three jars in that repository: lib with "jar", lib-ktx with "ktx jar" and lib-internal with "internal jar". The list becomes lib and lib-ktx. The existing assertion on lib stays as it is, a second one expects "ktx jar" at the matching path, and a third expects that no lib-internal folder exists in the output. The names share the prefix lib on purpose, so a lookup that matches by prefix rather than by exact directory is caught too.

The checksum test has a subtler gap. All its inputs, the jar, the pom, the aar, the module and notes.txt, contain "abc". The expected SHA-1 is therefore a9993e364706816aba3e25717850c26c9cd0d89d for each of the four checked files. If the task hashed lib-1.0.jar once and wrote that value next to all four names, every equality check would still hold, since the right answer and the wrong answer are the same string.

I keep the "abc" files with their literal digests, because those fixed values tie the test to known results instead of to its own arithmetic. Beside them I add a lib-ktx directory whose four files each contain their own name. The file lib-ktx-1.0.jar holds the text "lib-ktx-1.0.jar" and lib-ktx-1.0.pom holds "lib-ktx-1.0.pom", so the expected SHA-1 differs between them. The same faulty task that passes on "abc" now fails at the pom, and it also fails if it reuses a value from lib.

For these inputs I compute the expectation in the test with MessageDigest rather than pasting twelve more hex strings. Twelve opaque constants would be hard to review, and changing a file name would mean working three of them out again. The risk of computing them is that the test might repeat a mistake of the task, but the literal values for "abc" still guard the algorithm and the text form, so the two approaches complement each other.

The conversion to hex needs a little care. Turning the digest into a BigInteger with a positive sign and printing it in base sixteen drops leading zeros, so a digest starting with a zero nibble would come out too short. I give the format a width of twice the number of bytes, which means 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256, padded with zeros.

The comment above the checksum inputs says that the last assertion shows notes.txt gets no checksum file. I want that sentence to remain true, so the checks for lib-ktx go ahead of the notes.txt assertion, not after it. The helper that computes the digests sits directly below the test that uses it.

The upload test sends one bundle and checks the stored name for the -AUTOMATIC.zip suffix. As the comment there says, the server stores each bundle as id-publishingType.zip, so the name reveals which publishing type was sent. Nothing in these lines sends a bundle with automatic publishing off, so a task that always requested the automatic type would satisfy the suffix check. With a second artifact needed here anyway, it is natural to send it in the other mode.

So after the first upload I write bundle-ktx.zip with the bytes 3, 10, 13 and -2, set it on the same task with automaticPublish false, and run again. The stored file that is not the first one must lack the -AUTOMATIC.zip suffix and must equal the new bytes, and the first stored file must still equal the first bundle. I assert only the absence of the automatic suffix: the exact label for the other mode is probably USER_MANAGED, but that belongs to the task and the server, and this test does not need to fix it. A task that sent the first artifact again would fail on the bytes.

Running the same registered task twice relies on its properties staying changeable after a run. The password is already set anew right after the first upload, so that holds for at least one property here, and it probably holds for the artifact and the publishing switch as well. The wrong password case that follows probably names bundle.zip in its expected message, so I put the first bundle back before it starts. That way the failure case works with the same artifact as today.

The opening comment says that the failure cases change a property and run the task again. Now the second upload does this too, although it is meant to succeed, so the comment should say so and also explain why each test has more than one artifact. If any of the new assertions fails, I would take that as a question about the task itself, to be looked at there, and not as a reason to relax the test.

@@ -3,8 +3,10 @@
  * out of the local Maven repository, writing checksum files, and uploading a bundle over HTTP.
  * Each test registers the task, sets its properties, runs it with the run helper and checks the
  * files it leaves behind. The JVM-wide system properties user.home and mavenCentralUrl steer where
- * the tasks read from or send to, so they are set before each run and restored in finally. The
- * failure cases change a property on the task that is already registered and run it again.
+ * the tasks read from or send to, so they are set before each run and restored in finally. Every
+ * test handles more than one artifact, and the artifacts differ in content, so that a task which
+ * mixes them up or takes only the first one fails. The failure cases and the second upload change
+ * properties on the task that is already registered and run it again.
  */
 package io.appmetrica.gradle
 
@@ -19,7 +21,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.File
+import java.math.BigInteger
 import java.nio.file.Files
+import java.security.MessageDigest
 
 class PublishingTest {
 
@@ -32,7 +36,11 @@
     @Test
     fun `copies a publication from the local maven repository`() {
         val home = Files.createTempDirectory("home").toFile()
-        File(home, ".m2/repository/com/example/lib/1.0/lib-1.0.jar").apply { parentFile.mkdirs() }.writeText("jar")
+        // lib-internal is installed but never listed, so it must stay behind. The shared prefix
+        // would expose a lookup that does not compare whole artifact ids.
+        mapOf("lib" to "jar", "lib-ktx" to "ktx jar", "lib-internal" to "internal jar").forEach { (id, content) ->
+            File(home, ".m2/repository/com/example/$id/1.0/$id-1.0.jar").apply { parentFile.mkdirs() }.writeText(content)
+        }
         val userHome = System.getProperty("user.home")
         // The expected message shows the repository is looked up under user.home, so a temp folder
         // keeps the real one out of the test; finally restores the property because it is
@@ -40,11 +48,13 @@
         System.setProperty("user.home", home.path)
         try {
             val copy = project.tasks.register("copy", CopyMavenLocalPublicationTask::class.java) {
-                artifactIds.set(listOf("lib"))
+                artifactIds.set(listOf("lib", "lib-ktx"))
                 outputDirectory.set(project.layout.buildDirectory.dir("out"))
             }.get()
             project.run("copy")
             assertEquals("jar", File(project.buildDir, "out/com/example/lib/1.0/lib-1.0.jar").readText())
+            assertEquals("ktx jar", File(project.buildDir, "out/com/example/lib-ktx/1.0/lib-ktx-1.0.jar").readText())
+            assertFalse(File(project.buildDir, "out/com/example/lib-internal").exists())
 
             // Each run call starts with an empty set of finished tasks, so the same task instance
             // runs again with the new list.
@@ -62,6 +72,11 @@
         // notes.txt has none of the checked extensions and must get no checksum file, as the last
         // assertion shows.
         listOf("lib-1.0.jar", "lib-1.0.pom", "lib-1.0.aar", "lib-1.0.module", "notes.txt").forEach { File(dir, it).writeText("abc") }
+        // Each file of the second artifact holds its own name, so no two of them share a checksum
+        // and a value written next to the wrong file is noticed.
+        val ktxDir = File(project.buildDir, "repo/com/example/lib-ktx/1.0").apply { mkdirs() }
+        val ktxNames = listOf("jar", "pom", "aar", "module").map { "lib-ktx-1.0.$it" }
+        ktxNames.forEach { File(ktxDir, it).writeText(it) }
         project.tasks.register("hashes", GenerateHashesTask::class.java) {
             inputDirectory.set(File(project.buildDir, "repo"))
             outputDirectory.set(File(project.buildDir, "hashes"))
@@ -73,7 +88,22 @@
             assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", File(hashes, "lib-1.0.$it.sha1").readText())
             assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", File(hashes, "lib-1.0.$it.sha256").readText())
         }
+        val ktxHashes = File(project.buildDir, "hashes/com/example/lib-ktx/1.0")
+        ktxNames.forEach { name ->
+            assertEquals(hexDigest("MD5", name), File(ktxHashes, "$name.md5").readText())
+            assertEquals(hexDigest("SHA-1", name), File(ktxHashes, "$name.sha1").readText())
+            assertEquals(hexDigest("SHA-256", name), File(ktxHashes, "$name.sha256").readText())
+        }
         assertFalse(File(hashes, "notes.txt.md5").exists())
+    }
+
+    /**
+     * The lowercase hex text that a checksum file is expected to hold for a file containing [text].
+     */
+    private fun hexDigest(algorithm: String, text: String): String {
+        val digest = MessageDigest.getInstance(algorithm).digest(text.toByteArray())
+        // The width pads the leading zeros that BigInteger drops.
+        return "%0${digest.size * 2}x".format(BigInteger(1, digest))
     }
 
     @Test
@@ -99,6 +129,21 @@
             assertEquals(true, uploaded.name.endsWith("-AUTOMATIC.zip"))
             assertArrayEquals(bundle.readBytes(), uploaded.readBytes())
 
+            // A second bundle goes out with automatic publishing off. It must be stored beside the
+            // first one, under a name without the automatic suffix and with its own bytes.
+            val ktxBundle = File(project.projectDir, "bundle-ktx.zip").apply { writeBytes(byteArrayOf(3, 10, 13, -2)) }
+            upload.artifact.set(ktxBundle)
+            upload.automaticPublish.set(false)
+            project.run("upload")
+            val ktxUploaded = storage.listFiles()!!.single { it != uploaded }
+            assertFalse(ktxUploaded.name.endsWith("-AUTOMATIC.zip"))
+            assertArrayEquals(ktxBundle.readBytes(), ktxUploaded.readBytes())
+            assertArrayEquals(bundle.readBytes(), uploaded.readBytes())
+
+            // The failure case below works with the first bundle again.
+            upload.artifact.set(bundle)
+            upload.automaticPublish.set(true)
+
             upload.password.set("wrong")
             val failure = assertThrows<GradleException> { project.run("upload") }
             // The changed password no longer matches the server's Bearer token, which answers 401
